The category list shows every category it is given, as section headers with their child rows, and offers no way to narrow it. With a long list, people have to scroll to find one entry. A screen that filters the data itself loses the headers unless it repeats the section logic. Let a screen pass search text to the adapter through `setFilter` and see only matching categories, ignoring case, with each match still under its section header. A matching header should show its whole section. Blank text restores the full list, new data respects the current text, and screens that never search see no difference.

The adapter draws exactly what it holds. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].parentType`, and binding begins by taking `items[position]`. The only way to change the rows is `setData`, which overwrites `items` and calls `notifyDataSetChanged()`. Nothing in between separates the data the screen supplied from the rows that should be on screen, so a search box has nothing to connect to.

A screen could filter its own list and pass the result to `setData`, but the flat format makes that awkward. A header is just an item whose `parentType` is 0, so a plain name filter drops it whenever its own name does not match. Each screen would have to relearn that rule. Both the asset registration screen and the asset filter screen build this adapter and feed it through `setData`, so the adapter is the sensible common home for the section logic.

Take six items in order: Vehicles with `parentType` 0, Car and Truck with 1, Furniture with 0, then Desk and Chair with 2. Today `getItemCount` returns 6 whatever the user is looking for. If a screen keeps only names containing "desk" and hands that to `setData`, the adapter shows one row, Desk, with no header above it. With `setFilter("desk")` the rows become Furniture and Desk, `getItemCount` returns 2, position 0 is a parent row and position 1 is a child row.

I want the full data and the displayed rows held separately. `items` keeps what the screen supplied, and `visibleItems` is what the count, the view type and the binding use. All three must move together: if the count came from one list and the lookup from the other, a position could point at the wrong category or run past the end. Filtering `items` in place is no alternative, because clearing the search could not bring back the discarded rows.

With no filter, `visibleItems` should be the very same list instance as `items`, not a copy. The class comment says the adapter indexes whatever list it holds rather than keeping its own copy, and a caller may quietly depend on that. Returning `items` directly for empty filter text preserves it for every screen that never searches. While a filter is active the rows do live in a separate list, so that comment has to say so.

For matching I go through the items once, in order, remembering the latest header. If a header's name matches, it is added at once and every child after it is kept until the next header. If it does not match, it waits, and is added only when the first matching child turns up. That way no section appears with an empty body merely because it exists, and no header is added twice. In the example, "vehicles" gives Vehicles, Car and Truck, which is three rows, since someone who types a section name most likely wants its contents.

This relies on children following their header in the list. The alternative would be to link children to headers through `parentType`, but all these lines establish is that 0 means a parent and anything else a child. Whether 1 or 2 identifies a particular header is not something I can assume, whereas order is what a reader of the flat list already uses to tell which section a row belongs to. A child that comes before any header is still shown when its own name matches, just without a header.

Matching is a case-insensitive substring test on `categoryName`. I don't know for certain whether that name can be null, so the comparison uses a safe call and treats a missing name as no match. If the type turns out to be non-null, the safe call costs at most a compiler warning. The search text is trimmed, so input made only of spaces counts as no filter, and a trailing space typed between words doesn't suddenly empty the list.

`setData` must recompute the rows with the current text. If it reset the filter, a screen whose data arrives after the user has begun typing would show the full list beneath a non-empty search box. With "desk" active, handing in a list of Tools with 0 and Desk lamp with 1 shows both rows, because the child matches and brings its header along. If nothing matches, the count is 0, which a screen can read through `getItemCount` to show its own empty message.

I keep the full redraw instead of computing item-level changes. The existing comment in `setData` explains that divider visibility depends on which item is last, and narrowing the list changes that just as new data does. The divider logic probably compares against the item count, in which case it follows the displayed rows by itself; I will check that when I test. When the trimmed text equals the current one, `setFilter` returns early, since the same rows would only be drawn again.

For taps, `onItemClicked` receives a `CategoryData`, not a position, so a narrowed list doesn't alter what a screen is handed. The lambda in the filter screen and the handler in the registration screen both keep working with a category. Because binding takes its item from `visibleItems`, the tapped row should report the category it displays, though a test ought to confirm that. The constructor and the existing public functions keep their signatures.

Tests should pin down the section rules first: a matching child brings only its own header, a matching header brings all its children, and a section with no match disappears completely. After that come mixed case, padded and blank text, a child before the first header, new data arriving under an active filter, and a search with no match giving a count of 0. One further check that an unfiltered adapter reports the same count and view types as before guards the screens that never call `setFilter`.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills in the
  * name and hides the divider on the final row. Taps on either kind are sent to the one callback
  * registered through setOnItemClickedListener. setData swaps the whole list and redraws every row.
+ * setFilter narrows the rows to the categories whose name contains a text, and keeps the section
+ * header above every child that is still shown.
  */
 package com.selterio.asset.ui.adapter
 
@@ -18,8 +20,9 @@
 import com.gartera.view.custom.ROTextView
 
 /**
- * items is replaced wholesale by setData; the adapter indexes whatever list it currently holds
- * rather than keeping its own copy.
+ * items is replaced wholesale by setData; without a filter the adapter indexes whatever list it
+ * currently holds rather than keeping its own copy. While a filter is active the rows come from a
+ * separate list that is built from items by setData and setFilter.
  */
 class CategoryAttributeListAdapter(
     private var items: List<CategoryData>, private val context: Context
@@ -37,15 +40,26 @@
      */
     private var onItemClicked: ((item: CategoryData) -> Unit)? = null
 
+    /**
+     * Trimmed text from setFilter. Empty means that no filter is active.
+     */
+    private var filterText = ""
+
+    /**
+     * The rows on screen. This is the same instance as items while no filter is active, and every
+     * adapter position refers to this list.
+     */
+    private var visibleItems: List<CategoryData> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     // providing correct layout depending on item type
     override fun getItemViewType(position: Int): Int {
         // Example: parentType 0 gives VIEW_TYPE_PARENT, while 1, 2 or any other value gives
         // VIEW_TYPE_CHILD.
-        return if (items[position].parentType == 0) VIEW_TYPE_PARENT else VIEW_TYPE_CHILD
+        return if (visibleItems[position].parentType == 0) VIEW_TYPE_PARENT else VIEW_TYPE_CHILD
     }
 
     // creating view holders as per viewType val
@@ -63,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The branch is chosen from the holder's class, which matches the item because
         // onCreateViewHolder built it from the same view type.
         if (holder is SectionViewHolder) {
@@ -100,9 +114,56 @@
 
     fun setData(categoryItems: List<CategoryData>) {
         items = categoryItems
+        // The current filter stays in force, so new data is narrowed in the same way.
+        visibleItems = findVisibleItems()
         // A full redraw is needed here because divider visibility depends on which item is now
         // last.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A matching child keeps its section header, and a matching header keeps its whole section.
+     * A blank query shows the full list again.
+     */
+    fun setFilter(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        visibleItems = findVisibleItems()
+        // Narrowing the list can change which item is last, so the dividers need a full redraw.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Relies on the order of items: a child belongs to the nearest header before it.
+     */
+    private fun findVisibleItems(): List<CategoryData> {
+        if (filterText.isEmpty()) return items
+
+        val matches = mutableListOf<CategoryData>()
+        // A header that does not match itself waits here until one of its children matches.
+        var pendingHeader: CategoryData? = null
+        var isHeaderMatched = false
+        for (item in items) {
+            val isMatched = item.categoryName?.contains(filterText, ignoreCase = true) == true
+            if (item.parentType == 0) {
+                isHeaderMatched = isMatched
+                if (isMatched) {
+                    matches.add(item)
+                    pendingHeader = null
+                } else {
+                    pendingHeader = item
+                }
+            } else if (isHeaderMatched || isMatched) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     // Defining the Section ViewHolder
